The order count and the result text on the height detail screen each carry their own copy of the red colouring code, so a change to the emphasis must be made twice and can drift. Define that emphasis once, leaving the screen looking exactly the same.

showHeightDetail builds two partly red texts. For the count and again for the result, it wraps a formatted string in a SpannableString, resolves secondary_red through ContextCompat, creates a ForegroundColorSpan, and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. Only the template, the value and the range differ. With everything packed into one long setSpan call, the range, which is the part worth checking, is hard to pick out, and the shared styling has two places to go out of step.

I want one private method that takes the text and a start and end index and returns the coloured SpannableString. Each caller keeps computing its own range. I considered having the method search for the value inside the text, since both ranges follow a value, but that changes the rule: the count is coloured from index 1, while the result is coloured at the very end. A search could match an earlier occurrence if a template happened to contain the same characters. Passing explicit indices keeps both existing rules and the comments that describe them true.

For a count of 7, the present range is 1 to 2, so only index 1 is red; for 12 it is 1 to 3. The new call passes the same numbers. For a result of "172cm", the span starts five characters before the end of the formatted text and stops at its end, both now and afterwards. A null result still throws when its length is read, before mTvScaleInfo is set, so the existing comment about that stays correct. I leave that behaviour alone because this is purely a tidy-up.

The method stays private and reads the colour from the fragment's context, as the present lines do. ScaleDetailActivity only calls newInstance, so nothing changes for it. A test should pin down the span's start, end and colour for a one-digit count, a two-digit count and a result at the end of its text.

@@ -117,9 +117,8 @@
         }
         // The coloured span runs from index 1 over the count's digits; e.g. a count of 7 colours
         // index 1 only.
-        SpannableString count = new SpannableString(getString(R.string.text_scale_order_desc, data.getCount()));
-        count.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_red)), 1, String.valueOf(data.getCount()).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvCount.setText(count);
+        String countText = getString(R.string.text_scale_order_desc, data.getCount());
+        mTvCount.setText(highlightRange(countText, 1, String.valueOf(data.getCount()).length() + 1));
         // The date is formatted as year-month-day through TimeUtils.
         mTvDate.setText(TimeUtils.turnTimestamp2Date(data.getDate(), "yyyy-MM-dd"));
         // "0", the code HeightPredictionFragment sends for its boy button, selects the first
@@ -134,9 +133,8 @@
 
         // The result span covers exactly the last result.length() characters, so the template must
         // end with the result; a null result would throw.
-        SpannableString s2 = new SpannableString(getString(R.string.text_scale_detail_result, data.getResult()));
-        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_red)), s2.length() - data.getResult().length(), s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvScaleInfo.setText(s2);
+        String resultText = getString(R.string.text_scale_detail_result, data.getResult());
+        mTvScaleInfo.setText(highlightRange(resultText, resultText.length() - data.getResult().length(), resultText.length()));
 
         // The description is hidden when empty; otherwise it is rendered as HTML.
         if (StringUtils.isEmpty(data.getResultDesc()))
@@ -148,6 +146,17 @@
         mLlytSelection.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) coloured in
+     * secondary_red.
+     */
+    private SpannableString highlightRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.secondary_red);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public String getPatientId() {
         // The presenter reads the resource id through this view method.
